Every permission operation that works on the local database is a suspend function, yet it does its database work on whatever thread calls it and never suspends. A coroutine on the UI thread that loads all targets or stores a new list blocks that thread until the database is done. These six reads and writes should leave the calling thread free and suspend the caller until the work is finished. They should run one at a time, in the order they are issued. Results and exceptions should reach the caller as they do today, and fetching targets from the API should stay unchanged.

The suspend signatures here promise something that the bodies do not deliver. getAllPermissionTargets takes a continuation, ignores it and returns getPermissionDao().getAll() straight away, and its own comment says the call never suspends. The same holds for getPermissionTarget, getPermissionsUpdateMeta and setPermissionsUpdateDate. The two operations without a result, persistPermissionTargets and updateViewCount, call the DAO and then return Unit.INSTANCE. All six therefore occupy the calling thread for as long as the database takes. Only fetchPermissionTargets passes its continuation on.

A caller can reasonably read a suspend function as safe to call from any dispatcher. If it runs on the main thread, replaceAll with a long list holds that thread through the whole write. Callers may already switch to a background dispatcher before they come here, and I would have to check each of them to know. Even so, that leaves the duty with every caller, while this class is the one place that knows which operations touch the database and which go to the API.

The fix is to make the six methods really suspend. I want one private helper that takes the continuation and a piece of DAO work, runs the work on a background thread and resumes the coroutine with the outcome. The methods then stay as short as they are now, and the threading rule lives in one spot instead of six.

For the suspension itself I use what the Kotlin standard library offers, since this class already depends on it through Continuation and Unit. IntrinsicsKt.intercepted gives me the continuation wrapped by the caller's dispatcher, so a coroutine started on the main dispatcher goes back there rather than carrying on in my thread. SafeContinuation settles the race between the worker finishing and the method returning: getOrThrow yields the suspension marker if the work is still running, or the finished outcome if the worker was quicker. Switching context with the coroutines library would be shorter, but nothing in the lines I am changing uses that library, and I prefer not to add a dependency for one helper.

The next choice is the executor. A pool would let several reads run side by side, but it would also let a view count update overlap with replaceAll, or two date updates overlap with each other. createOrUpdateLastUpdateDate sounds like a read followed by a write, so overlap there is probably unwelcome. A single thread runs the jobs in the order they are submitted, which also means that a read issued after a write sees that write. The price is that a slow write delays later reads, which seems acceptable for permission data.

I make the executor static rather than one per instance. The application's dependency module builds this class with a plain constructor call, and whether that happens only once is something I would have to check. With a shared executor it does not matter: there is at most one worker at a time, and the one-at-a-time rule covers all instances. The thread is a daemon, so it does not keep a plain JVM test process alive. The constructor signature does not change, so the module needs no adjustment.

Failures need care. Today an exception from the DAO leaves the method directly and the caller can catch it around the suspend call. On another thread it would otherwise end up in the executor and the coroutine would wait for ever. So the helper catches every Throwable from the work and turns it into a failed result with ResultKt.createFailure. The caller then gets that same exception object at the point of the call, whether the coroutine is resumed later or getOrThrow finds the failure already there. The resume stands after the try block, because a problem raised while resuming must not be mistaken for a DAO failure and lead to a second resume.

Take getPermissionTarget with target "abc" where the DAO returns null. At present the method returns null on the calling thread once the lookup is over. With the new code the lookup is queued, the method normally returns the suspension marker, and the coroutine is later resumed with null; if the worker wins the race, getOrThrow returns null directly. Null is an ordinary value for the helper, so it needs no special case. The caller ends up with null either way, and only the blocked thread is gone.

Take updateViewCount with "abc" and 3. Today the DAO runs on the caller's thread and Unit.INSTANCE comes back afterwards. In the new version the same DAO call with the same two arguments runs on the worker, and Unit.INSTANCE becomes the resume value only when it has returned. So a caller that continues past the suspend call still knows that the write is done. It would be wrong to return Unit right after queueing the work, since that would hide failures and break this guarantee.

Two smaller effects deserve a thought. The list given to persistPermissionTargets and the date given to setPermissionsUpdateDate are now read on another thread, so they must not be altered while the call is in flight. The calling coroutine is suspended during that time, which makes this natural. Cancelling a coroutine does not interrupt a DAO call that is queued or running; the present code has no such interruption either, and letting a write finish is the safer outcome.

The helper takes a Callable of any result type. resumeWith accepts an Object in any case, and the methods already return Object, so tying the DAO's return type to the continuation's type would gain little. Several comments become false and have to follow: the header's account of reads and writes, the claim that fetchPermissionTargets is the only method that can suspend, and the remarks about not suspending in getAllPermissionTargets, persistPermissionTargets and updateViewCount.

A test should use a fake DAO that records its thread and blocks on a latch. It should pin down that the call returns the suspension marker while the latch is closed, that the work does not run on the calling thread, and that the coroutine resumes with the very object the DAO returns. Further cases should cover a null result, a DAO that throws, and a write followed by a read arriving in that order. For fetchPermissionTargets, a check that the API receives the same continuation object is enough.

@@ -2,9 +2,10 @@
  * PermissionDataSource backed by a remote API and a local permission database.
  * fetchPermissionTargets goes to apiProvider's vesikelAPI, and everything else goes to two DAOs.
  * The DAOs are wrapped in LazyImpl around PermissionSourceThunk, so the database is asked for them
- * through those wrappers rather than in the constructor. Reads return the DAO's result object
- * directly, and the two writes call the DAO and then return Unit.INSTANCE. Only the API call
- * receives the continuation.
+ * through those wrappers rather than in the constructor. Every DAO call made for a caller runs on
+ * one background thread shared by all instances. The calling coroutine is suspended meanwhile and
+ * resumed with the DAO's result, with Unit.INSTANCE for the two writes that have no result, or
+ * with the exception the DAO threw. The API call receives the continuation as it is.
  */
 package de.selbevia.amboss.knowledge.permission;
 
@@ -18,14 +19,28 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Lazy;
+import kotlin.ResultKt;
 import unnamed.LazyImpl;
 import unnamed.PermissionSourceThunk;
 import kotlin.Unit;
 
 public final class PermissionDataSourceImpl implements PermissionDataSource {
+    // A single thread for all instances, so that DAO calls run one at a time in the order in which
+    // they are submitted.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "permission-database");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final APIProvider apiProvider;
     private final Lazy permissionDao$delegate;
     private final Lazy permissionMetaDao$delegate;
@@ -69,51 +84,77 @@
         return permissionDatabase.permissionMetaDao();
     }
 
+    /**
+     * Runs the query on the database thread and resumes the continuation with its outcome.
+     * Returns Kotlin's suspension marker while the query is still running. If it has already
+     * finished, its result is returned, or its exception thrown, right here.
+     */
+    private static <T> Object runOnDatabaseThread(Continuation<? super T> continuation, Callable<?> query) {
+        // The intercepted continuation resumes the caller on its own dispatcher, not on the
+        // database thread.
+        SafeContinuation<T> safeContinuation = new SafeContinuation<T>(IntrinsicsKt.intercepted(continuation));
+        DATABASE_EXECUTOR.execute(() -> {
+            Object outcome;
+            try {
+                outcome = query.call();
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            // Outside the try block, so that the continuation is never resumed twice.
+            safeContinuation.resumeWith(outcome);
+        });
+        return safeContinuation.getOrThrow();
+    }
+
     @Override // de.selbevia.amboss.knowledge.permission.PermissionDataSource
     public Object fetchPermissionTargets(Continuation<? super PermissionTargets> continuation) {
-        // The only method that can suspend: the continuation is handed to the API call, which may
+        // Does not use the database thread: the continuation is handed to the API call, which may
         // return Kotlin's suspension marker instead of a result.
         return this.apiProvider.vesikelAPI().getPermissions(continuation);
     }
 
     @Override // de.selbevia.amboss.knowledge.permission.PermissionDataSource
     public Object getAllPermissionTargets(Continuation<? super List<PermissionTarget>> continuation) {
-        // Returns the DAO result immediately and ignores the continuation, so this call never
-        // suspends.
-        return getPermissionDao().getAll();
+        // The DAO is looked up inside the query, so its lazy creation also happens on the database
+        // thread.
+        return runOnDatabaseThread(continuation, () -> getPermissionDao().getAll());
     }
 
     @Override // de.selbevia.amboss.knowledge.permission.PermissionDataSource
     public Object getPermissionTarget(String target, Continuation<? super PermissionTarget> continuation) {
         // target is forwarded unchanged as the lookup key, and the DAO's return value is passed
         // back as it is.
-        return getPermissionDao().getFromTargetAsync(target);
+        return runOnDatabaseThread(continuation, () -> getPermissionDao().getFromTargetAsync(target));
     }
 
     @Override // de.selbevia.amboss.knowledge.permission.PermissionDataSource
     public Object getPermissionsUpdateMeta(Continuation<? super PermissionMeta> continuation) {
-        return getPermissionMetaDao().getPermissionMeta();
+        return runOnDatabaseThread(continuation, () -> getPermissionMetaDao().getPermissionMeta());
     }
 
     @Override // de.selbevia.amboss.knowledge.permission.PermissionDataSource
     public Object persistPermissionTargets(List<PermissionTarget> list, Continuation<? super Unit> continuation) {
-        // Returning Unit.INSTANCE after the DAO call reports completion to the suspend caller
-        // without suspending.
-        getPermissionDao().replaceAll(list);
-        return Unit.INSTANCE;
+        // Unit.INSTANCE is the query's result, so the suspend caller goes on only after the DAO
+        // call has returned.
+        return runOnDatabaseThread(continuation, () -> {
+            getPermissionDao().replaceAll(list);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // de.selbevia.amboss.knowledge.permission.PermissionDataSource
     public Object setPermissionsUpdateDate(Date date, Continuation<? super PermissionMeta> continuation) {
         // Hands back the DAO's returned meta, so the caller sees the record for the date just
         // written.
-        return getPermissionMetaDao().createOrUpdateLastUpdateDate(date);
+        return runOnDatabaseThread(continuation, () -> getPermissionMetaDao().createOrUpdateLastUpdateDate(date));
     }
 
     @Override // de.selbevia.amboss.knowledge.permission.PermissionDataSource
     public Object updateViewCount(String target, int viewCount, Continuation<? super Unit> continuation) {
-        // Like persistPermissionTargets, this returns Unit after the DAO call with no suspension.
-        getPermissionDao().updateViewCount(target, viewCount);
-        return Unit.INSTANCE;
+        // Like persistPermissionTargets, this completes with Unit once the DAO call has returned.
+        return runOnDatabaseThread(continuation, () -> {
+            getPermissionDao().updateViewCount(target, viewCount);
+            return Unit.INSTANCE;
+        });
     }
 }
